The library empty state always hands every suggested document in the module data to its view holder, so a screen with little room cannot ask for a shorter list. Let the code that creates this handler optionally set an upper limit, keeping the first documents in their order. A negative limit should be rejected at construction. Existing callers, including Java ones, must keep compiling and still get all documents.

The constructor of LibraryEmptyStateModule takes only a fragment and a moduleDelegate, and it passes both on to ModuleHandler. At bind time, the handler turns module.moduleData.getDocuments() into a list and falls back to an empty list when the result is null. Nothing between those two steps looks at the size, so the number of suggestions depends entirely on the module data. A host that wants a compact empty state has no way to say so.

The limit is a property of the screen that hosts the handler, so I want it as a constructor parameter, maxSuggestedDocuments, with Int.MAX_VALUE as the default. I could read a limit from the aux data instead, next to throttled_empty_state, but that would add a key to the server data for what is a layout decision. Tying the limit to isThrottled would be worse, because it would change what throttled modules show today without anyone asking for it. The trimming belongs where the documents list is built, since the holder then keeps receiving a plain non-null list.

Compatibility needs some care, because FragmentModules.java creates the handler with new LibraryEmptyStateModule(fragment, viewModel). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter one, which fills in Int.MAX_VALUE. Kotlin callers that pass two arguments are covered by the default itself.

Take a module with 12 documents. Today all 12 end up in the documents list. With a limit of 3, take(3) keeps the first 3 in their existing order, and with the two-argument constructor the list still holds all 12. A module with 2 documents and a limit of 3 keeps both. When getDocuments() returns null, the result is an empty list whatever the limit is. A limit of 0 also gives an empty list, which I regard as a legitimate way to ask for no suggestions, since the holder already has to cope with an empty list. A limit of -1 has no sensible meaning, and take would only throw on it once a module with documents is bound. I therefore check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the handler is created.

Tests should pin down the 12-document case with and without a limit, including the order of the 3 that remain, as well as a null document list, a limit of 0 and the rejection of -1. The two-argument constructor deserves a call from Java, because only that exercises the generated overload. The limit shortens only the list given to the holder and leaves moduleData as it is. Any tracking that reads the module data directly would therefore probably still count every document, and that should be checked before a host starts using a limit.

@@ -21,10 +21,23 @@
 import com.solvirel.api.models.DiscoverModule
 import app.tellafen.options.FilterOptionsHolder
 
-class LibraryEmptyStateModule(
+/**
+ * @param maxSuggestedDocuments the most suggested documents the empty state receives. When the
+ * module data carries more, the first ones are kept in their order. Zero means no suggestions, and
+ * the default leaves the list at its full length.
+ */
+class LibraryEmptyStateModule @JvmOverloads constructor(
     fragment: Fragment,
-    moduleDelegate: FilterListener
+    moduleDelegate: FilterListener,
+    private val maxSuggestedDocuments: Int = Int.MAX_VALUE
 ) : ModuleHandler<CarouselModule, LibraryEmptyStateViewHolder>(fragment, moduleDelegate) {
+
+    init {
+        // Checked here because a bad limit would otherwise only fail once documents are bound.
+        require(maxSuggestedDocuments >= 0) {
+            "maxSuggestedDocuments must not be negative, was $maxSuggestedDocuments"
+        }
+    }
 
     /**
      * The view model is scoped to the fragment, so every bind of this handler uses the same
@@ -55,8 +68,12 @@
     ) {
         // A missing "throttled_empty_state" key counts as false.
         val isThrottled = module.moduleData.getAuxDataAsBoolean("throttled_empty_state", false)
-        // A null document list becomes an empty list, so the holder never receives null.
-        val documents = module.moduleData.getDocuments()?.toList() ?: emptyList()
+        // A null document list becomes an empty list, so the holder never receives null. A longer
+        // list than the host allows is cut to its first entries; the module data is left as it is.
+        val documents = module.moduleData.getDocuments()
+            ?.toList()
+            ?.take(maxSuggestedDocuments)
+            ?: emptyList()
 
         // A selected "downloaded" option wins over the selected content type option
         val downloadedOption = FilterOptionsHolder.downloadedOption
